When an agency's file downloads empty, contains only an empty list, or fails to download, the import stops silently. The screen then shows "null", or the previous run's success message. It should say plainly that nothing was downloaded or that there are no records.

doInBackground reports its outcome only through strResponse, and onPostExecute toasts "Data Imported Successfully." when that field equals "Done". Otherwise it toasts strResponse+"". Three early exits return null without touching strResponse. The first is the check that the downloaded file exists, after the download exceptions have been swallowed. The other two are the else branches for a body that is empty or "[]" and for a parsed array of length zero. The field is never reset between runs. On a first import these exits therefore show the text "null". After an earlier successful import in the same activity, they show "Data Imported Successfully." even though nothing was imported.

Take two examples. The FTP listing contains the agency's file but the HTTP fetch fails, so no local file exists. Today the user sees "null" or a stale success message. From now on they will see "Download Failed". If the file contains just "[]", or parses to an empty array such as "[ ]", they will now see "No Records Found" instead of the same misleading text.

I could reset strResponse at the top of doInBackground. That would only turn the stale "Done" into "null", which still tells the user nothing. Setting a specific message at each silent exit means every return path in doInBackground leaves a meaningful value. The FTP check, both exception handlers and the success line already set one. Because of this, no reset is needed. I keep "Data Not Available" for the case where the FTP listing lacks the file. Download failure and an empty payload are different situations and deserve different wording.

The comment above the sValues check says an empty file or "[]" returns without setting strResponse. That stops being true, so it must be reworded. Nothing else changes: the insert and update logic and the success path stay as they are. A test should cover three cases, each checking strResponse after doInBackground. With an unreachable URL it should be "Download Failed". With a "[]" body it should be "No Records Found". With a "[ ]" body it should also be "No Records Found", and no rows should be added to Policies in any of these cases.

@@ -172,6 +172,8 @@
 				{
 					if (!mypath.exists())
 					{
+						// The download failed before the output file was created.
+						strResponse = "Download Failed";
 						return null;
 					}
 					String sValues="";
@@ -188,7 +190,8 @@
 						sValues +=strLine;
 					}
 					br.close();
-					// An empty file or "[]" returns without setting strResponse.
+					// An empty file, "[]" or an array with no elements reports that the agency has
+					// no records.
 					if(!sValues.equals("[]") && !sValues.equals(""))
 					{
 						JSONArray jsonArray = new JSONArray(sValues);
@@ -262,11 +265,13 @@
 						}
 						else 
 						{
+							strResponse = "No Records Found";
 							return null;
 						}
 					}
 					else
 					{
+						strResponse = "No Records Found";
 						return null;
 					}
 				}
